Host.start promises that a system path absent for a test is made for the run and removed afterwards, but it only manages this when the path's parent directory already exists. A mount target like /opt/secprobe/bin/tool under a missing /opt/secprobe makes the helper fail before the test runs. When such a failure hits a later mount, the targets already made for earlier mounts stay on the machine and pollute later tests and the host. Absent targets should be made together with their missing directories, and everything made should always be removed again.

Today start walks the mounts in pairs and, for each system path that does not exist, calls either mkdir or createNewFile depending on whether the source is a directory. Only when that call reports success is the target recorded in made. After the loop, a try block runs startAfter, and its finally deletes every recorded path with made.forEach(File::delete). The bind mounts themselves vanish with the unshare namespace, so the only lasting trace of a run is what the loop created on the real file system.

The loop has two weaknesses. First, mkdir and createNewFile both need the parent directory to exist. For a directory target with a missing parent, mkdir just returns false, nothing is recorded, and the later mount --bind fails under set -e, so the test sees an empty result. For a file target, createNewFile throws an IOException. Second, that loop sits outside the try, so an exception on the second or third mount skips the finally entirely. Whatever the earlier iterations created, for instance a stand-in file under /usr/bin or /etc, stays behind for good.

Take mounts of a source directory over /srv/probe, which is missing, and a source file over /opt/secprobe/bin/tool, where /opt/secprobe is missing. Under the present lines /srv/probe is made and recorded. createNewFile on /opt/secprobe/bin/tool then throws, and start ends with that exception while /srv/probe remains. Under the new lines /srv/probe is made, then /opt/secprobe, /opt/secprobe/bin and the file tool. The run goes ahead, and afterwards tool, bin, secprobe and /srv/probe are deleted in that order.

I want the missing ancestors made and recorded too. A small recursive helper does it, makeParents. It climbs to the first existing ancestor, then calls mkdir on the way back down and appends each directory it really creates to made, outermost first. I call it on target.getAbsoluteFile().getParentFile(), so a relative target still has a parent to walk. A directory that already existed is never recorded, so nothing of the system's own is deleted. I could use mkdirs instead, but it does not tell which of the levels it created, and removing a level that was there before would damage the host.

Recording parents changes what cleanup must do. File.delete refuses a non-empty directory, and the old forEach goes in creation order, so it would try /opt/secprobe while bin and tool still sit inside it and silently leave all but the innermost behind. Removing from the end of made back to the start deletes each path after everything made inside it, so every directory is empty when its turn comes. Plain delete calls in a counting-down loop do this without another collection type.

To cover the failure case, the whole loop moves inside the try. Any exception from mkdir, createNewFile or startAfter now reaches the finally. Everything recorded up to that point is removed, and the exception still propagates to the test exactly as before. A failed parent mkdir, for example for lack of permission, simply leaves that level unrecorded. The target's own creation then fails as it does today, either with a false return or with the IOException, and cleanup still runs.

Nothing else in start changes: the mount lines are built the same way with the same quoting, the setup string handed to startAfter is identical for existing targets, and the returned lines and log behave as before. Callers that pass existing targets such as /etc/redhat-release or /usr/bin/ypwhich see no difference. The comment on the loop, the one on the finally and the method's javadoc all describe creation and removal, so each of them has to say what the code now does.

A test should pin down both behaviours. It should mount a file over a path two missing directories deep, check that the run sees it, and check that none of those directories exists afterwards. It should also pass a first valid absent target followed by one that cannot be created, expect the exception, and assert that the first target was removed.

@@ -54,27 +54,36 @@
     /**
      * Runs the start as a user does, in a private mount namespace where each file of mounts (file, system path,
      * file, system path ...) is bound over its system path, so that the system's own file stays as it is. A system
-     * path that is absent is made for the run and removed after it. Returns the lines the start printed; what it
-     * logged goes to log.
+     * path that is absent is made for the run, together with any of its directories that are absent, and all that
+     * was made is removed after it, deepest first, even when making a later path fails. Returns the lines the start
+     * printed; what it logged goes to log.
      */
     static List<String> start(String[] mounts, String... args) throws Exception {
         StringBuilder setup = new StringBuilder();
         List<File> made = new ArrayList<>();
-        for (int i = 0; i < mounts.length; i += 2) {
-            File target = new File(mounts[i + 1]);
-            // A bind mount needs an existing target, so a missing one is made as a directory or a
-            // file to match the source. Only paths created here are recorded for removal.
-            if (!target.exists() && (new File(mounts[i]).isDirectory() ? target.mkdir() : target.createNewFile())) {
-                made.add(target);
+        try {
+            for (int i = 0; i < mounts.length; i += 2) {
+                File target = new File(mounts[i + 1]);
+                // A bind mount needs an existing target, so a missing one is made, with any missing
+                // directories above it, as a directory or a file to match the source. Only paths
+                // created here are recorded for removal, each directory ahead of what it holds.
+                if (!target.exists()) {
+                    makeParents(target.getAbsoluteFile().getParentFile(), made);
+                    if (new File(mounts[i]).isDirectory() ? target.mkdir() : target.createNewFile()) {
+                        made.add(target);
+                    }
+                }
+                // Paths are single-quoted so names with blanks survive the shell.
+                setup.append("mount --bind '").append(mounts[i]).append("' '").append(mounts[i + 1]).append("'\n");
             }
-            // Paths are single-quoted so names with blanks survive the shell.
-            setup.append("mount --bind '").append(mounts[i]).append("' '").append(mounts[i + 1]).append("'\n");
-        }
-        try {
             return startAfter(setup.toString(), args);
         } finally {
-            // Runs after the process has ended; the mounts themselves end with its namespace.
-            made.forEach(File::delete);
+            // Runs after the process has ended, or after making a path failed; the mounts themselves
+            // end with the namespace. Removal goes from the last path made back to the first, so each
+            // directory is already empty when its turn comes.
+            for (int i = made.size() - 1; i >= 0; i--) {
+                made.get(i).delete();
+            }
         }
     }
 
@@ -102,6 +111,17 @@
         log = err.get();
         System.err.print(log);
         return out;
+    }
+
+    /** Makes dir and its missing ancestors, recording in made each directory made here, outermost first. */
+    private static void makeParents(File dir, List<File> made) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeParents(dir.getParentFile(), made);
+        if (dir.mkdir()) {
+            made.add(dir);
+        }
     }
 
     private static String read(InputStream in) {
